When something goes wrong around the monthly rainfall checks, this test class can do harm and says little about why. If setup fails before this month's rainfall statistics row has been read, cleanup still deletes that row, although it may be real data. If one cleanup step fails, all later ones are skipped, so test rows and the job's totals stay behind. Cleanup should attempt every step, report all failures together, and touch the rainfall row only when its earlier state is known. A missing trigger, a missing monthly row or a job that never finishes should fail with a message saying so.

The most serious problem lies between signIn and removeRows. The field before is null in two different situations: when the read in signIn finds no row for this month, and when that read never completes. removeRows treats both as the first case and issues a DELETE on serv_rainfall_month for the current year and month. JUnit calls the @AfterAll method even when the @BeforeAll method has thrown, so a passing database error at the very start of setup is enough to reach that branch.

Take a month of March 2025 with a real row in the table. If thisMonth() throws in signIn, before keeps its default null, and cleanup deletes the row for YEAR 2025 and MONTH 3. No test has run at that point, so there is nothing to put back, and the only effect is the loss of statistics the class never created. I want a separate boolean, monthRead, set directly after the read returns. With it false, the restore step returns at once. With it true, a null before really means that there was no row, and the present behaviour is right.

I could wrap before in an Optional and let null mean "not read". That is compact, but it leaves the same trap for the next reader, who has to know that null and empty differ. A named flag with a comment states the distinction outright, and the existing description of before stays true.

The second weakness is that removeRows is one straight sequence. Suppose the delete on basic_pipe_network_liquidometer throws. Under the present lines the method ends there: the rain stations, indicators, rivers, station readings and Mongo readings stay, the rainfall row keeps the totals written by the job, and the staff user remains. All of that follows from one table's trouble. The rainfall row matters most, because the later deletes at least target rows tagged with uid, while this one is shared.

JUnit's assertAll fits this well. It runs each executable, collects what they throw, and raises one combined error at the end. In the same example the other ten of the eleven steps are attempted, and the run still fails with the liquidometer error listed. A try/catch per step that only prints would also keep going, but it would turn a failed cleanup into a quiet one, and collecting exceptions by hand would rebuild what the library already offers. Each table becomes its own step, because a forEach inside a single step would still stop at the first bad table in its list.

The order of the steps stays as it is now, with the rainfall row next to last and the staff user last. The restore needs a branch and an early return, so it reads better as a small method of its own than as a block lambda in the middle of the list. If signIn fails before the staff user exists, staffId is still 0. The staff removal then runs with 0, as it does today, and probably matches nobody. I leave that alone, since any error it raises now appears beside the others and hides none of them.

The remaining places concern failures that are reported poorly. In the Quartz test, getTrigger returns null when no trigger has the key rainfallMonthCronTrigger, and the next line calls getJobKey() on it. The result is a bare NullPointerException, although the real finding is that the trigger is not registered. Asserting that it is not null, with a description carrying the key, says exactly that. The helper baseline has the same shape: it runs the job and calls getRainfall() on whatever thisMonth() returns. If the job writes nothing, a NullPointerException surfaces in the helper instead of the statement that the month has no row after the job.

The final check of the Quartz test is correct but terse. With a base of 12.0 and a job that never completes, rainfall is still 12.0 after the wait, and the failure only says that 0.0 is not close to 0.75. A reader cannot tell that a wait ran out, nor what the two totals were. With a description that mentions the wait of about ten seconds and gives both numbers, the same failure shows 12.0 before and 12.0 last seen, which points at the job not having run. A total of 13.5 would instead suggest that other data came in during the wait. The comparison and its tolerance of 1e-6 stay untouched.

I do not want any of this to loosen a check. Every assertion keeps its expected value, the two null checks only replace crashes that would fail the test anyway, and cleanup errors still fail the class. A clean run behaves as before.

The cleanup paths are hard to pin down with a test of their own, because they need a database that fails on demand. A one-off trial would be to throw from signIn before the read and confirm that the rainfall row survives, then to misspell one table name and confirm that the other steps still take effect and the error names that statement.

@@ -12,6 +12,7 @@
 import static com.valdanix.jiangshan.basicinfo.application.Calls.find;
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.within;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
 import com.alibaba.fastjson.JSONArray;
@@ -121,6 +122,11 @@
     private final YearMonth month = YearMonth.now();
     /** 测试前本月的降雨统计行（没有为 null），测试后还原 */
     private RainfallMonth before;
+    /**
+     * True once before has really been read. Until then a null before does not mean that the month
+     * had no row.
+     */
+    private boolean monthRead;
     private long staffId;
     private Calls api;
 
@@ -131,6 +137,7 @@
     @BeforeAll
     void signIn() throws Exception {
         before = thisMonth();
+        monthRead = true;
         staffId = NewStaff.create(orgStaffService, "pipe" + uid, 1L, null);
         api = new Calls(mvc, NewStaff.token(mvc, "pipe" + uid));
     }
@@ -142,24 +149,39 @@
     @AfterAll
     void removeRows() {
         String mine = "%" + uid + "%";
-        List.of("basic_pipe_network_flowmeter", "basic_pipe_network_liquidometer", "basic_rain_station")
-                .forEach(t -> jdbcTemplate.update("DELETE FROM " + t + " WHERE CODE LIKE ?", mine));
-        List.of("basic_pipe_network_indicator", "basic_river")
-                .forEach(t -> jdbcTemplate.update("DELETE FROM " + t + " WHERE NAME LIKE ?", mine));
-        List.of("serv_auto_station_real", "dts_auto_station_data")
-                .forEach(t -> jdbcTemplate.update("DELETE FROM " + t + " WHERE STID LIKE ?", mine));
         // The regex matches any code containing uid, so it also removes the FX readings that have
         // no meter.
         Query readings = new Query(Criteria.where("code").regex(uid));
-        List.of(PipeNetworkFlowData.COLLECTION, PipeNetworkLiquidData.COLLECTION).forEach(c -> mongoTemplate.remove(readings, c));
-        // If no row existed before the tests, the job created one and it is deleted; otherwise
-        // updateById writes the saved values back over the job's totals.
+        // assertAll runs every step even if an earlier one throws and then reports all failures
+        // together, so one bad table cannot keep the others or the rainfall row from being cleaned.
+        assertAll("清理测试数据",
+                () -> jdbcTemplate.update("DELETE FROM basic_pipe_network_flowmeter WHERE CODE LIKE ?", mine),
+                () -> jdbcTemplate.update("DELETE FROM basic_pipe_network_liquidometer WHERE CODE LIKE ?", mine),
+                () -> jdbcTemplate.update("DELETE FROM basic_rain_station WHERE CODE LIKE ?", mine),
+                () -> jdbcTemplate.update("DELETE FROM basic_pipe_network_indicator WHERE NAME LIKE ?", mine),
+                () -> jdbcTemplate.update("DELETE FROM basic_river WHERE NAME LIKE ?", mine),
+                () -> jdbcTemplate.update("DELETE FROM serv_auto_station_real WHERE STID LIKE ?", mine),
+                () -> jdbcTemplate.update("DELETE FROM dts_auto_station_data WHERE STID LIKE ?", mine),
+                () -> mongoTemplate.remove(readings, PipeNetworkFlowData.COLLECTION),
+                () -> mongoTemplate.remove(readings, PipeNetworkLiquidData.COLLECTION),
+                () -> restoreMonth(),
+                () -> NewStaff.remove(jdbcTemplate, staffId));
+    }
+
+    /**
+     * If no row existed before the tests, the job created one and it is deleted; otherwise
+     * updateById writes the saved values back over the job's totals.
+     */
+    private void restoreMonth() {
+        // signIn failed before the row was read: no test ran, and deleting could hit a real row.
+        if (!monthRead) {
+            return;
+        }
         if (before == null) {
             jdbcTemplate.update("DELETE FROM serv_rainfall_month WHERE YEAR = ? AND MONTH = ?", month.getYear(), month.getMonthValue());
         } else {
             rainfallMonthService.updateById(before);
         }
-        NewStaff.remove(jdbcTemplate, staffId);
     }
 
     /**
@@ -388,6 +410,8 @@
     @Test
     void firingTheQuartzTriggerRunsTheRainJobThroughMyDetailQuartzJobBean() throws Exception {
         Trigger trigger = scheduler.getTrigger(TriggerKey.triggerKey("rainfallMonthCronTrigger"));
+        // getTrigger answers null for an unknown key.
+        assertThat(trigger).as("调度器中应已注册触发器 rainfallMonthCronTrigger").isNotNull();
         assertThat(scheduler.getJobDetail(trigger.getJobKey()).getJobClass()).isEqualTo(MyDetailQuartzJobBean.class);
         double base = baseline();
         data("K1003" + uid, day(3, "14:20"), 0.75, 0);
@@ -401,7 +425,8 @@
             Thread.sleep(100);
             rainfall = monthData().getJSONObject(0).getDouble("rainfall");
         }
-        assertThat(rainfall - base).isCloseTo(0.75, within(1e-6));
+        assertThat(rainfall - base).as("触发任务后最多等约 10 秒，本月合计的增量（触发前 %s，最后一次 %s）", base, rainfall)
+                .isCloseTo(0.75, within(1e-6));
     }
 
     /**
@@ -462,7 +487,9 @@
         // Day 1 at 00:00 with PR 0 leaves the total unchanged but makes sure the month has data.
         data("K1000" + uid, day(1, "00:00"), 0.0, 0);
         rainfallMonthQuartz.getAutoStationData();
-        return thisMonth().getRainfall();
+        RainfallMonth total = thisMonth();
+        assertThat(total).as("月降雨量任务运行后应有 %s 的统计行", month).isNotNull();
+        return total.getRainfall();
     }
 
     /**
